When a settings item becomes, or stops being, the first or last item of its section, it is reported as changed so that its View is rebound and its decoration stays correct. If the item's own content changes in the same update, though, the item callback's payload is still passed on. That payload knows nothing about sections, so a partial bind can leave the old decoration on screen.

Such items should carry no payload and be bound in full. Items that keep their first and last status should keep their payloads. Payload requests for positions outside every section should fail just as content comparison does.

The weakness is a mismatch between two methods that DiffUtil treats as a pair. `areContentsTheSame` knows that an item's first or last status within its section matters, because the decoration depends on it, and it returns false when that status differs. `getChangePayload` does not know this. It takes the two items at the given positions and returns whatever `itemCallback.getChangePayload` gives for them.

The payload decides how the item is bound after the change has been detected. A null payload makes RecyclerView do a full bind, while a non-null payload lets the adapter update only the part that the payload describes. `itemCallback` receives two items and no sections, so its payload can only describe a difference between the items themselves. When the first or last status changes in the same update, the payload is true but incomplete, and nothing tells the adapter about the missing half.

If the item callback returns null for a pair, the item already gets its full bind today. The fault therefore needs two things at once: a changed status and a non-null payload. Whether it shows on screen also depends on how the adapter handles payloads, which still has to be checked. The adapter constructs this callback, and it probably skips the decoration when it binds from a payload, since that is the point of a partial bind. Either way, this class should not describe a change as smaller than it is.

The sections in the existing comment make a good example: old sections 0..2 and 3..4, new sections 0..3 and 4..4. Suppose the item at position 2 stays at position 2, its value changes, and the item callback returns a payload for that value. Position 2 is last in the old range 0..2 but not last in the new range 0..3, so `areContentsTheSame` returns false both today and afterwards. Today `getChangePayload(2, 2)` then returns the value payload. With the new check it returns null, and the item is bound in full.

The item at position 1 in the same lists shows the other side. It is neither first nor last in 0..2, and neither first nor last in 0..3, so its status is unchanged. `getChangePayload(1, 1)` still returns exactly what the item callback supplies, and the partial update survives. That matters because returning null for every item would also cure the stale decoration, but it would throw away cheap updates for the many items whose place in the section has not moved.

Another option is to return a special payload that says the decoration has changed. I decide against it, because every consumer of payloads would have to learn a new value, and it would have to be combined with the item callback's own payload when both apply. Null already means a full bind in the RecyclerView contract, so it needs no cooperation from the adapter.

Both methods must answer the status question identically, or the same fault returns as soon as one of them is adjusted. I therefore move the section lookups and the first and last comparisons into one private function, `hasSectionEdgeChanged`, and call it from both. The four one-directional `if` statements reduce to two inequality tests between booleans: each pair of statements returns false exactly when its two flags differ, which is what `!=` expresses. The result of `areContentsTheSame` stays the same for every pair of positions, and the item callback is still consulted only when the status matches.

The lookups bring their exceptions with them. The old section is still searched first, and a position outside every range still raises `IllegalStateException` with "Could not find old section" or "Could not find new section". The new effect is that `getChangePayload` can now raise them as well. DiffUtil asks for a payload only after `areContentsTheSame` has returned false for the same pair, so during a normal diff a bad position has already failed by then. Only code that calls `getChangePayload` directly with such a position would notice, and failing there is better than guessing a status.

Single-item sections need no special handling, because first and last are compared separately. If the item at old position 4 stays at position 4 in the example, it goes from last only in 3..4 to both first and last in 4..4. The first flag differs, so the payload is dropped. The extra cost is one more pair of section lookups per changed item, which is small because payloads are requested only for changes. The comments on the file and the class also need to mention the payload rule, since they are where a reader learns what the item callback is responsible for.

Tests should use an item callback that always returns a fixed non-null payload. They should pin null for a last item that stops being last, for an item that becomes first, and for the 3..4 to 4..4 case, and the fixed payload for an item that stays in the middle. One more test should check that `getChangePayload` throws `IllegalStateException` for a position that no section covers.

@@ -1,9 +1,9 @@
 /*
  * Tells DiffUtil how a sectioned settings list changed, treating its sections as one flat list
  * indexed from zero. Identity, content and payload checks go to the supplied item callback,
- * applied to the flat item lists at the given positions. Content equality also looks up the
- * enclosing section of each position and reports a change when an item's first-or-last status
- * differs.
+ * applied to the flat item lists at the given positions. Content equality and payloads also look
+ * up the enclosing section of each position: an item whose first-or-last status differs is
+ * reported as changed and gets no payload, so that it is bound in full.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.section
 
@@ -12,6 +12,9 @@
 /**
  * Each section's startIdx..endIdx range is expected to index that section's items within the
  * matching flat item list.
+ *
+ * The item callback compares items without knowing their sections. Its change payload is therefore
+ * used only when an item keeps its first-or-last status within its section.
  */
 class VideoSettingsSectionDiffCallback(
     private val oldSections: List<VideoSettingsSection>,
@@ -40,32 +43,41 @@
      * A change in that position therefore counts as a content change, so the item's View gets rebound.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Example: old sections 0..2 and 3..4, new sections 0..3 and 4..4; item 2 was last in its
+        // old section but is not last in the new one, so it is reported changed whatever the item
+        // callback says.
+        if (hasSectionEdgeChanged(oldItemPosition, newItemPosition)) return false
+
+        return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
+     * A payload from the item callback describes only what changed in the item itself. An item that
+     * became or stopped being the first or last of its section also needs its decoration updated,
+     * so it gets no payload, which makes RecyclerView bind it in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (hasSectionEdgeChanged(oldItemPosition, newItemPosition)) return null
+
+        return itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
+     * Whether the item becomes or stops being the first or the last item of its section.
+     */
+    private fun hasSectionEdgeChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Throws when a position lies outside every section range.
         val oldSection = findSectionForItemPosition(oldItemPosition, oldSections)
             ?: throw IllegalStateException("Could not find old section")
         val newSection = findSectionForItemPosition(newItemPosition, newSections)
             ?: throw IllegalStateException("Could not find new section")
 
-        val isOldItemFirstInSection = isFirstInSection(oldItemPosition, oldSection)
-        val isNewItemFirstInSection = isFirstInSection(newItemPosition, newSection)
+        val hasFirstChanged =
+            isFirstInSection(oldItemPosition, oldSection) != isFirstInSection(newItemPosition, newSection)
+        val hasLastChanged =
+            isLastInSection(oldItemPosition, oldSection) != isLastInSection(newItemPosition, newSection)
 
-        val isOldItemLastInSection = isLastInSection(oldItemPosition, oldSection)
-        val isNewItemLastInSection = isLastInSection(newItemPosition, newSection)
-
-        // Example: old sections 0..2 and 3..4, new sections 0..3 and 4..4; item 2 was last in its
-        // old section but is not last in the new one, so it is reported changed whatever the item
-        // callback says.
-        if (isOldItemFirstInSection && !isNewItemFirstInSection) return false
-        if (!isOldItemFirstInSection && isNewItemFirstInSection) return false
-
-        if (isOldItemLastInSection && !isNewItemLastInSection) return false
-        if (!isOldItemLastInSection && isNewItemLastInSection) return false
-
-        return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
-    }
-
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        return hasFirstChanged || hasLastChanged
     }
 
     private fun findSectionForItemPosition(
